An activity lifecycle observer that registers or unregisters an observer from inside its own callback breaks delivery of that event. The notification pass can fail with an exception that no observer threw, and the observers after it are never told. Any of the six events is affected, for common and container observers alike.

Changing the list being notified should be safe during a callback. Remaining observers must still be called, in the same order. An observer unregistered before its turn must not be called, and one added to the list being notified starts with the next event.

Each of the six events runs the same pair of loops under the AppFactory class monitor: first over commonActivityObserverList, then, when the context is an IContainInterface, over containerActivityObserverList. Both are enhanced for loops directly over the list references obtained before posting. Those references are probably the live registration lists rather than copies, since a getter with such a name usually hands out its field. That assumption should be confirmed in AppFactory, but the loops ought to be safe either way.

The problem is what happens when a callback changes the list it is being called from. Unregistering oneself in onDestroyed, or after a first onResumed, is an ordinary thing for an observer to do. An ArrayList iterator is fail-fast: after a structural change made behind its back, the following call to next throws ConcurrentModificationException. Nothing in these loops allows for that.

The existing error handling does not help, although it looks as if it should. The try block wraps only the call to the observer, such as observer.onPaused(context). The iterator advances in the loop header, outside that block, so the exception goes past the catch, out of the synchronized block and out of run. On the UI handler's thread that is probably an application crash. The intent that one misbehaving observer must not cost the others their event is therefore defeated by an observer that did nothing wrong.

The lock does not help either. Java monitors are reentrant, and the callback runs on the thread that already holds AppFactory.class. Even if registration and unregistration synchronize on the same class, which is likely but worth checking, the nested call walks straight through. The lock can only keep other threads out.

Take common observers A, B and C, where A removes itself from the list in onStarted. Under the present lines A is called, the list becomes B and C, and the next step of the iterator throws. B and C never receive onStarted, nor does any container observer, and no line in the log names an observer, because the catch never runs. With the new loop the copy still holds A, B and C, so A is called, then B, then C, and the live list is left holding B and C as A wanted.

There is a quieter variant as well. With just A and B, and A removing itself, an ArrayList whose iterator compares its cursor with the current size simply considers itself finished after A, and B is skipped without any exception. Whether the shorter case throws or goes silent depends on the ArrayList implementation of the platform version, but neither outcome is acceptable. Walking a separate copy removes both.

So each loop walks a copy of its list, made right before the loop starts. I want the copy made inside the posted runnable and not where the references are read. Copying on the calling thread would freeze membership at the time of posting, and an observer that registers while the runnable waits in the queue would be treated differently from today. Copying under the monitor, as late as possible, keeps that timing.

For the same reason I copy the container list only when its own loop is reached, not together with the common list at the top. Today a common observer that takes a container observer out during its callback is respected, because the container loop starts later and sees the shorter list. One early copy of both lists would be tidier, but it would miss a container observer that a common observer adds during its callback.

A copy alone has one drawback: it remembers observers that have since been taken out. Suppose A, B and C again, but A removes B in onDestroyed, perhaps because it has just torn B down. A plain copy would still call B, which is exactly what the code that unregistered it does not expect. So before handling an element I ask the live list whether it still contains it, and continue to the next one if not. In this example A and C are called and B is not; under the present lines the iterator throws after A.

Additions fall out of the same rule. If A registers D in the common list during a callback, D is not in the copy and is not called in that pass; it is picked up by the next pass, which makes a fresh copy. Calling D immediately would need an index-based loop over the live list, and such a loop also skips an element whenever something before the current position is removed. Wrapping the iteration in a wider try would only hide the exception and still leave the rest uncalled.

Null entries keep their present treatment. ArrayList accepts null in both the copy constructor and contains, so a null still in the list passes the check and reaches the existing else branch with its debug line. An observer registered twice in one list still appears twice in the copy and is called twice as long as an entry for it remains. The membership check compares with equals, which for an observer that does not override it means identity. It makes a pass quadratic in the number of observers, which does not matter for lists as short as these probably are.

This does not claim to solve changes from another thread that ignore the AppFactory monitor. Such a change could still land while a copy is being made. The window is much smaller than a whole pass of callbacks, but closing it belongs to whoever owns the lists. AppFactory holds a single ActivityLifeCycleImp in its mActivityLifeCycle field, built with the no-argument constructor, and nothing about that construction changes.

The comment above the list references in onCreated says that the runnable iterates whatever lists the calls returned. That stops being accurate, so it has to say that copies are walked and when they are made. The reason for copying is explained once, at the first loop in onCreated; the other loops carry only a short remark at the skip.

A test should use a container context and lists that are really shared with the code under test. For each event I would pin down that an observer removing itself from a list of three leaves the other two called in order, that one removed before its turn is not called, and that one added during a pass is first called on the following event. The self-removal case should be repeated on the container list, and one case should have a common observer add a container observer, to hold the late copy in place. A throwing observer followed by a healthy one belongs there too, so that the existing isolation stays covered.

@@ -53,8 +53,8 @@
         if(notObserver()){
             return;
         }
-        // The references are read here, before posting, and the runnable later iterates whatever
-        // lists these calls returned.
+        // The references are read here, before posting. The runnable later iterates copies of
+        // whatever lists these calls returned, each copy made just before that list is notified.
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
         // Handler.post queues the runnable and returns at once, so onCreated returns before any
@@ -73,7 +73,16 @@
                     // a plain activity context yields two onCreated calls and an IContainInterface
                     // context yields three.
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        // A callback may register or unregister observers on this same thread, and
+                        // the reentrant monitor does not stop it. Iterating a copy keeps such a
+                        // change from breaking the loop; an observer added meanwhile is first
+                        // called on the next event.
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 Logger.d(TAG, "ActivityObserver onCreated notify---------" + observer.getName());
                                 // Only Exception is caught, one observer at a time, so a failing
@@ -96,7 +105,12 @@
                     // such a context.
                     if(context instanceof IContainInterface) {
                         if(containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()){
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     try {
                                         observer.onCreated(context);
@@ -132,7 +146,12 @@
             public void run() {
                 synchronized (AppFactory.class){
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 Logger.d(TAG, "ActivityObserver onDestroyed notify---------" + observer.getName());
                                 try {
@@ -150,7 +169,12 @@
                     // reported to common observers alone.
                     if(context instanceof IContainInterface) {
                         if (containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     Logger.d(TAG, "ActivityObserver onDestroyed notify---------" + observer.getName());
                                     try {
@@ -190,7 +214,12 @@
             public void run() {
                 synchronized (AppFactory.class){
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 try {
                                     observer.onPaused(context);
@@ -204,7 +233,12 @@
                     }
                     if(context instanceof IContainInterface) {
                         if (containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     Logger.d(TAG, "ActivityObserver onPaused notify---------" + observer.getName());
                                     try {
@@ -238,7 +272,12 @@
             public void run() {
                 synchronized (AppFactory.class){
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 try {
                                     observer.onResumed(context);
@@ -252,7 +291,12 @@
                     }
                     if(context instanceof IContainInterface) {
                         if (containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     Logger.d(TAG, "ActivityObserver onResumed notify---------" + observer.getName());
                                     try {
@@ -287,7 +331,12 @@
             public void run() {
                 synchronized (AppFactory.class){
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 try {
                                     observer.onStarted(context);
@@ -301,7 +350,12 @@
                     }
                     if(context instanceof IContainInterface) {
                         if (containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     try {
                                         observer.onStarted(context);
@@ -336,7 +390,12 @@
             public void run() {
                 synchronized (AppFactory.class){
                     if(commonActivityObserverList!=null && !commonActivityObserverList.isEmpty()){
-                        for (IActivityLifeCycle observer : commonActivityObserverList) {
+                        ArrayList<IActivityLifeCycle> commonObservers = new ArrayList<IActivityLifeCycle>(commonActivityObserverList);
+                        for (IActivityLifeCycle observer : commonObservers) {
+                            if(!commonActivityObserverList.contains(observer)){
+                                // Unregistered by an earlier observer during this pass.
+                                continue;
+                            }
                             if(observer != null){
                                 try {
                                     observer.onStopped(context);
@@ -350,7 +409,12 @@
                     }
                     if(context instanceof IContainInterface) {
                         if (containerActivityObserverList!=null && !containerActivityObserverList.isEmpty()) {
-                            for (IActivityLifeCycle observer : containerActivityObserverList) {
+                            ArrayList<IActivityLifeCycle> containerObservers = new ArrayList<IActivityLifeCycle>(containerActivityObserverList);
+                            for (IActivityLifeCycle observer : containerObservers) {
+                                if(!containerActivityObserverList.contains(observer)){
+                                    // Unregistered by an earlier observer during this pass.
+                                    continue;
+                                }
                                 if(observer != null){
                                     Logger.d(TAG, "ActivityObserver onStopped notify---------" + observer.getName());
                                     try {
